Fan rows always show the follower count as the full number, such as "粉丝数：123456789". Popular anchors can have counts in the millions, and a row that shows the whole number is long and hard to read. The list should be able to show large counts in the short Chinese form, such as "1.2万" or "1.2亿", while small counts stay exact. This should be an option that the screen turns on. Screens that do not turn it on keep today's exact text, and switching the option should refresh the rows already on screen.

Today `getView` builds the fan count text with a single `String.format(Locale.CHINA, "粉丝数：%d", info.getFansNum())`. Every count is printed digit by digit, whatever its size. A fan with 123456789 followers gets "粉丝数：123456789" in a narrow list row, and nothing lets the screen ask for a shorter form. The adapter has no settings at all. It only holds `context` and `mData`, so there is nowhere to express the preference yet.

I want this to be opt-in. The fragment creates the adapter with `new UserFansListAdapter(getActivity())` and feeds it through `setData` and `addData`. The screen test reaches the adapter through the list's `HeaderViewListAdapter`. I don't know what text that test, or anything else, expects in the row, so the default has to produce exactly the current string. I will add a boolean that defaults to false, a setter, and a matching getter. In `getView` I branch on the flag. The false branch keeps the existing `String.format` call, including its `Locale.CHINA` comment, unchanged, so the default output does not change.

The setter calls `notifyDataSetChanged` only when the value really changes. Setting the same value twice then does not cause a pointless relayout. Setting it after data is loaded still redraws the visible rows, because rows are bound only in `getView`. I considered making this a constructor argument instead. A setter is better because the fragment's constructor call stays valid as written, and a screen could flip the mode later without creating a new adapter.

For the short form I use the usual Chinese units. Below 10000 the number stays exact. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each unit gets at most one decimal, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I want the decimal truncated, not rounded, and this choice matters. If I used `%.1f` on a double, 99999999 would round to "10000.0万" when it should have moved to the next unit. Rounding would also show counts slightly above what the fan really has. So I work in whole tenths with integer arithmetic. For 万 the tenths are `num / 1000`, and for 亿 they are `num / 10000000`. I write those as the unit constant divided by 10, so the link to the unit stays visible. A small helper then splits the tenths into `tenths / 10` and `tenths % 10` and adds the unit. I build the strings with `String.format(Locale.CHINA, ...)` like the rest of the file, so the device locale cannot change the digits.

Some examples. With the option off, 12345 gives "粉丝数：12345", the same as today. With it on, 12345 becomes 12 tenths, which is "粉丝数：1.2万". 10000 gives 10 tenths with fraction 0, which is "粉丝数：1万". 99999999 gives 99999 tenths, which is "粉丝数：9999.9万", and it stays in the 万 band because the comparison is a strict `num < HUNDRED_MILLION`. 123456789 falls into the 亿 band as 12 tenths, which is "粉丝数：1.2亿". 9999 is under 10000, so it comes out as "粉丝数：9999" in either mode.

On edge cases: zero and any negative value fall under `num < TEN_THOUSAND` and are printed exact with `%d`, so bad data is not hidden. The helper takes a `long`. `getFansNum()` is printed with `%d` today, so it is integral and probably a primitive `int` or `long`. Either one widens into the parameter. If it turns out to be a boxed type, unboxing still compiles. A null would then throw in the abbreviated branch only, and the default branch behaves exactly as it does now. The badge, name, avatar and anchor-flag binding in `getView` are not affected. The recycled-view logic needs nothing new either, because the count text is set again on every bind in both branches.

Apart from `getView`, the class header comment needs a sentence about the new option so it still describes the adapter fully. The two thresholds sit next to the flag as named constants, so the bands are not hidden as magic numbers. The formatting helpers go just before `ViewHolder`. They are private, so the public surface grows only by the setter and getter. No new import is needed, because `Locale` is already imported.

A test should pin down both sides. With the option at its default, a row for 12345 fans should still read "粉丝数：12345". After the setter turns the option on, the same row should read "粉丝数：1.2万" without the data being set again. A test should also check the band edges: 9999 stays exact, 10000 is "1万", 99999999 is "9999.9万", and 100000000 is "1亿". Turning the option back off should bring back the exact numbers.

@@ -2,7 +2,8 @@
  * List adapter for fan rows. The fragment feeds it pages of FansUserInfo through setData or
  * addData, and getView binds each row's nickname, avatar, anchor tag, fan count and badge through
  * a recycled ViewHolder. getData returns the backing list itself, so a caller that changes it must
- * call notifyDataSetChanged, as the fragment does when it clears rows.
+ * call notifyDataSetChanged, as the fragment does when it clears rows. Large fan counts can
+ * optionally be shortened to 万/亿 units through setAbbreviateFansNum; by default they are exact.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -25,6 +26,12 @@
 public class UserFansListAdapter extends BaseAdapter {
     private Activity context;
     private List<FansUserInfo> mData = new ArrayList<>();
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, fan counts from TEN_THOUSAND up are shown in 万/亿 units. Off by default.
+    private boolean mAbbreviateFansNum = false;
 
     public UserFansListAdapter(Activity context) {
         this.context = context;
@@ -55,6 +62,23 @@
 
     public List<FansUserInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Turns the shortened fan count on or off. When on, a count of 10000 or more is shown in 万
+     * units and a count of 100000000 or more in 亿 units, with at most one decimal that is cut
+     * rather than rounded. Smaller counts stay exact either way. The rows refresh only when the
+     * setting actually changes.
+     */
+    public void setAbbreviateFansNum(boolean abbreviate) {
+        if (mAbbreviateFansNum != abbreviate) {
+            mAbbreviateFansNum = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateFansNum() {
+        return mAbbreviateFansNum;
     }
 
     @Override
@@ -98,8 +122,12 @@
             holder.nameTv.setText(info.getNick());
             Glide.with(context).load(info.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.default_portrait)).into(holder.portraitIv);
             holder.anchorFlag.setVisibility(info.isAnchor() ? View.VISIBLE : View.GONE);
-            // Locale.CHINA fixes how %d formats the count, whatever the device locale is.
-            holder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%d", info.getFansNum()));
+            if (mAbbreviateFansNum) {
+                holder.fansNumTv.setText("粉丝数：" + abbreviateFansNum(info.getFansNum()));
+            } else {
+                // Locale.CHINA fixes how %d formats the count, whatever the device locale is.
+                holder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%d", info.getFansNum()));
+            }
 
             // 1: VIP badge, 2: authenticated-V badge
             int anchorV = info.getAnchorV();
@@ -119,6 +147,30 @@
         return convertView;
     }
 
+    /**
+     * Shortens a fan count to 万 or 亿 units with one truncated decimal. Counts below
+     * TEN_THOUSAND, including zero and negative values, are returned exact.
+     */
+    private static String abbreviateFansNum(long num) {
+        if (num < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return formatTenths(num / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(num / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    // Writes a count of tenths with the unit, dropping a trailing ".0".
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unit);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unit);
+    }
+
     private static class ViewHolder {
         CircleImageView portraitIv;
         CircleImageView portraitAuthVIv;
